The new-user binding view model says the same things several times. The empty checks on the account number and the identity number, with their messages, are written out in both submit and checkUserInfo, so a changed rule or text has to be made twice. Failure handling for the user check is repeated per callback, and some private methods only forward to another call. Please simplify this so each rule lives in one place and the flow is easier to follow. Behaviour must stay as it is: same messages, same order, same public members, same bindings.

The real weight of the duplication is in the field checks. Both submit and checkUserInfo begin by setting errorText to an empty string, then call checkNotEmpty on accountNumber with LoginTips.ACCOUNT_NUMBER_EMPTY, then on identityNumber with the literal 请输入您的证件号, returning as soon as one of them fails. The two sequences are the same statement for statement. If somebody adds a third required field or rewords the identity message in one of them, the other silently keeps the old rule, and the user can pass the first gate and be stopped at the second for a different reason.

I want one private method, validateFields, that clears the message and reports whether both fields are filled. The two callers then only ask the question and return on a negative answer. I keep the clearing inside the method because both callers do it immediately before checking, and because a message from an earlier attempt should never survive a fresh validation. Leaving it outside would keep one duplicated line and make it easy to forget in a later caller.

The two checks join naturally with a short-circuit and. That operator matters: today a failed account check returns before the identity check runs, so the identity message cannot overwrite the account message. With the conditional form the second call is likewise skipped when the first is false. A non-short-circuit version would look almost the same and would change which message the user sees when both fields are blank.

Take accountNumber as an empty string and identityNumber as "123", and assume checkNotEmpty writes its third argument into errorText when the field is empty, which its parameters strongly suggest. Under the present lines submit clears errorText, the first check fails, the account message lands there, and the method returns without hiding the keyboard or requesting a ticket. Under the new lines validateFields clears errorText, the first operand is false, the second is never evaluated, and submit returns at the same point with the same message.

Now take accountNumber as "a1" with an empty identityNumber. At present the first check passes, the second fails, errorText ends as 请输入您的证件号, and nothing further happens. With the shared method the first operand is true, the second is false, and the text is the same. With both filled, "a1" and "123", errorText is left cleared, and submit goes on to hide the keyboard and then call requestLoginTicket, in that order, both before and after.

One could argue that checkUserInfo need not validate at all, since submit has already done so by the time a ticket arrives. I am not taking that route. The method is public and can be called with a ticket from elsewhere, and the fields are observable, so their values can change while the ticket request is in flight. Dropping the second validation would change results for those cases, and this work is meant to change none.

That same early return has a wrinkle I notice but leave alone: when the fields fail inside checkUserInfo, the method returns without calling dismissDialog. If the loading dialog from the ticket request is still up, it probably stays up. Fixing that would be a visible behaviour change and deserves its own decision, so the new guard returns exactly where the old ones did.

The failure callbacks of the user check are the second repetition. onFail sets errorText from the entity's message and dismisses the dialog; onException sets it from setErrorText(reason) and dismisses the dialog. Only the source of the text differs. A small showCheckError method taking the message can own the pair, so a future failure path cannot show an error and forget the dialog. The order inside it remains text first, dialog second.

A more ambitious option is a shared observer base class for every request here, holding the failure handling once. I decide against it. The message comes from getMessage on a concrete entity type, and a generic base would need a common supertype or bound that I would have to check outside this class. A helper that takes a plain String needs no such assumption. It also lets the call to dismissDialog lose its long outer-class qualifier, because the helper is a method of the view model itself rather than of the anonymous observer.

Moving the dismissal into a stream operator such as doFinally would also remove repetition, but it would run on different terms: on disposal as well, and at a different moment relative to the callbacks. That is not a pure simplification, so the explicit calls are the better choice. The evaluation of setErrorText(reason) stays inside the observer, where that method is available, and its result is handed to the helper.

Two private methods add nothing but a hop. showLoading accepts an Object it never uses, declares a checked exception, and only calls showDialog; the lambda in doOnSubscribe can call showDialog directly, at the same subscription moment. onNext only calls submit, while its comment speaks of jumping to the phone-binding page, which is not what its body does. nextCommand can refer to submit itself. The generated layout binding reads nextCommand by name, so that field keeps its name and type, and its own comment has to stop mentioning onNext.

The document-type code repeats itself on a smaller scale. showIdTypePicker reads idTypeList twice and nests all its work inside a size test; one local and an early return say the same thing flat. An empty list still means no keyboard change and no popup. The success callback in loadIdTypes calls entity.getContent() four times; holding the list, and then its first entry, in locals makes it clear that the name and the code come from one and the same element. I assume the getter is a plain accessor, which is probably so for a response entity.

For a list whose first entry has code "01" and message "A", the present lines store the list, then set selectedIdTypeName to "A" and identityNumberType to "01". The new lines do the same in the same order. For an empty list, both versions store it and leave the other two fields untouched. A null list would still be stored first and then fail on the emptiness question, as it does on size now, so I am not quietly introducing tolerance there.

Tests should pin the validation table for both public entry points: both fields blank gives the account message, only the identity number blank gives 请输入您的证件号, and both filled leaves errorText empty and lets the work proceed. A stale message should be gone after a passing validation. Executing nextCommand should have the same effect as calling submit, and each failure path of the user check should leave its message in errorText and dismiss the dialog once. For the picker and the type list, an empty and a one-entry list are enough.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Bound to the next button; it goes through onNext, which only calls submit.
-     */
-    public BindingCommand nextCommand = new BindingCommand(() -> onNext());
+     * Bound to the next button; it runs submit directly.
+     */
+    public BindingCommand nextCommand = new BindingCommand(this::submit);
 
     /**
      * 证件类型选择的点击事件
@@ -115,7 +115,7 @@
         IdeaApi.getApiService().getLoginTicket(ApiParamsBuilder.getInstance().encryptParams(append, url))
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.applySchedulers())
-                .doOnSubscribe(it -> showLoading(it))
+                .doOnSubscribe(it -> showDialog())
                 .subscribe(new DefaultObserver<GetLoginTicketEntity>(this) {
                     @Override
                     public void onSuccess(GetLoginTicketEntity entity) {
@@ -137,40 +137,29 @@
                 });
     }
 
-    private void showLoading(Object disposable) throws Exception {
-        showDialog();
-    }
-
-    // 跳转到"绑定手机号"页面
-    private void onNext() {
-        submit();
-    }
-
     /**
      * Does nothing while idTypeList is empty; otherwise it hides the keyboard and shows the popup
      * with the list and the current index.
      */
     private void showIdTypePicker() {
-        if (idTypeList.get().size() > 0) {
-            KeyboardUtils.hideSoftInput(inputEditText.get());
-            // The popup is built on LitePal's application context, not an activity context.
-            IDChoicePopupwindow popupWindow = new IDChoicePopupwindow(LitePalApplication.getContext(),
-                    idTypeList.get(), selectedIdTypeIndex.get());
-            popupWindow.showPopupWindow();
-        }
-    }
-
-    /**
-     * Repeats the empty checks from submit because it is public and can be called on its own;
-     * ticket is the one from requestLoginTicket.
-     */
-    public void checkUserInfo(String ticket) {
-        // Clears any message left from the ticket request before checking the fields again.
-        errorText.set("");
-        if (!FormValidator.getInstance().checkNotEmpty(accountNumber, errorText, LoginTips.ACCOUNT_NUMBER_EMPTY)) {
+        List<IDListEntity.ContentBean> idTypes = idTypeList.get();
+        if (idTypes.isEmpty()) {
             return;
         }
-        if (!FormValidator.getInstance().checkNotEmpty(identityNumber, errorText, "请输入您的证件号")) {
+        KeyboardUtils.hideSoftInput(inputEditText.get());
+        // The popup is built on LitePal's application context, not an activity context.
+        IDChoicePopupwindow popupWindow = new IDChoicePopupwindow(LitePalApplication.getContext(),
+                idTypes, selectedIdTypeIndex.get());
+        popupWindow.showPopupWindow();
+    }
+
+    /**
+     * Runs the same field checks as submit because it is public and can be called on its own;
+     * ticket is the one from requestLoginTicket.
+     */
+    public void checkUserInfo(String ticket) {
+        // This also clears any message left from the ticket request.
+        if (!validateFields()) {
             return;
         }
         Map<String, Object> append = ApiParamsBuilder.getInstance().buildBaseParams();
@@ -196,16 +185,23 @@
 
                     @Override
                     public void onFail(SuccessEntity entity) {
-                        errorText.set(entity.getMessage());
-                        LoginThirdBindNewUserViewModel.this.dismissDialog();
+                        showCheckError(entity.getMessage());
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        errorText.set(setErrorText(reason));
-                        LoginThirdBindNewUserViewModel.this.dismissDialog();
+                        showCheckError(setErrorText(reason));
                     }
                 });
+    }
+
+    /**
+     * Ends a failed user check: shows the message, then closes the loading dialog that the ticket
+     * request opened.
+     */
+    private void showCheckError(String message) {
+        errorText.set(message);
+        dismissDialog();
     }
 
     /**
@@ -225,10 +221,12 @@
                         // The whole list replaces the field. For a non-empty result the first
                         // entry supplies both defaults: a first entry with code C and message M
                         // sets identityNumberType to C and selectedIdTypeName to M.
-                        idTypeList.set(entity.getContent());
-                        if (entity.getContent().size() > 0) {
-                            selectedIdTypeName.set(entity.getContent().get(0).getMessage());
-                            identityNumberType.set(entity.getContent().get(0).getCode());
+                        List<IDListEntity.ContentBean> idTypes = entity.getContent();
+                        idTypeList.set(idTypes);
+                        if (!idTypes.isEmpty()) {
+                            IDListEntity.ContentBean first = idTypes.get(0);
+                            selectedIdTypeName.set(first.getMessage());
+                            identityNumberType.set(first.getCode());
                         }
                     }
 
@@ -245,18 +243,25 @@
     }
 
     /**
-     * Validates the account number, then the identity number, and stops at the first empty one
-     * with its message; only when both pass is the keyboard hidden and the ticket request started.
+     * Hides the keyboard and starts the ticket request, but only when validateFields passes;
+     * otherwise the error message is all that changes.
      */
     public void submit() {
-        errorText.set("");
-        if (!FormValidator.getInstance().checkNotEmpty(accountNumber, errorText, LoginTips.ACCOUNT_NUMBER_EMPTY)) {
-            return;
-        }
-        if (!FormValidator.getInstance().checkNotEmpty(identityNumber, errorText, "请输入您的证件号")) {
+        if (!validateFields()) {
             return;
         }
         KeyboardUtils.hideSoftInput(inputEditText.get());
         requestLoginTicket();
     }
+
+    /**
+     * Clears the last message, then checks the account number and the identity number in that
+     * order. It stops at the first empty one, whose message goes to errorText, and returns true
+     * only when both are filled in.
+     */
+    private boolean validateFields() {
+        errorText.set("");
+        return FormValidator.getInstance().checkNotEmpty(accountNumber, errorText, LoginTips.ACCOUNT_NUMBER_EMPTY)
+                && FormValidator.getInstance().checkNotEmpty(identityNumber, errorText, "请输入您的证件号");
+    }
 }
